On CDMA and EVDO phones the signal reading never changes. The listener only acts on GSM readings and drops everything else. So getAsu stays at 99, or at whatever the last GSM reading was, and getDbm converts that stale number. A device-health report then shows "no signal" or an old value on a phone with good reception.

Non-GSM readings should count as well. getDbm should report the real dBm of a CDMA or EVDO reading. getAsu should give a comparable value on its existing GSM scale. Behaviour before any reading, and for GSM readings, must not change.

Right now the PhoneStateListener built in initializePhoneStateListener passes the reading to setAsu only when signalStrength.isGsm() is true. Any other reading falls through without effect. ASU is a static that starts at 99. getAsu returns it and getDbm passes it to CommonNetworkUtils.asu2dbm. On a phone that only ever delivers CDMA or EVDO readings, nothing ever writes to ASU. Both accessors keep reporting the starting 99, or the last GSM value if the phone switched technology earlier. The class comment and the listener comment both describe this as intended, but for a diagnostics tool it leaves a whole class of devices with a meaningless signal figure.

The reading object already has what is needed. SignalStrength exposes getCdmaDbm() and getEvdoDbm() next to getGsmSignalStrength(). Both are plain dBm values rather than ASU. I can use them without adding any import or dependency, because the callback already receives the SignalStrength. I will not reach for per-technology cell signal APIs. They depend on newer platform levels and would pull in types this class does not use today.

The core decision is what to store. Only ASU is stored today, and getDbm derives dBm from it. For a CDMA reading I could turn the dBm into an ASU and let getDbm convert it back. That round trip loses precision, since the GSM scale moves in 2 dB steps and clamps at both ends. It would also make getDbm depend on how asu2dbm handles values it was probably never meant to see for CDMA. So I keep the received dBm in its own static field, sNonGsmDbm. A boolean, sLastReadingGsm, records which kind of reading came last. When it is false, getDbm returns the stored dBm directly. When it is true, getDbm runs exactly the path it runs today. The flag starts as true, so before any reading arrives getDbm still converts the starting 99 through asu2dbm, as it does now.

getAsu returns an int on the GSM scale, and callers probably compare it against GSM thresholds. So it still needs a sensible value after a CDMA reading. I map the dBm back with the usual GSM relation, dBm = 2 * ASU - 113. That gives ASU = (dBm + 113) / 2, clamped to 0 through 31, the GSM range. Clamping matters because CDMA readings routinely go below -113. Without it a weak reading would produce a negative ASU, which no GSM consumer expects. Java integer division truncates toward zero, but any negative intermediate gets clamped to 0, so the truncation direction never decides a result. Storing this equivalent in ASU also means the existing getAsu body does not change. Only its comment gains a sentence saying what the value means after a non-GSM reading.

Picking between the two non-GSM values needs a rule. I prefer the CDMA dBm because it reflects the voice network, and I fall back to the EVDO dBm when the CDMA one is unusable. Platforms report "no value" in more than one way: -1 on older releases, and a large positive sentinel on newer ones. Genuine readings are negative and bottom out somewhere around -120 to -140. So a small helper accepts only values from -140 to -2 inclusive. That rejects -1, zero, anything positive, and implausibly low garbage. If neither value passes, the callback returns without touching anything. That matches today's behaviour for readings the class cannot use: the last value stays.

GSM readings keep their current treatment. setAsu still stores the ASU exactly as received, including the 99 that getGsmSignalStrength reports when the level is unknown. It now also sets sLastReadingGsm back to true. That way a device that switches from CDMA to GSM has getDbm return to the asu2dbm path instead of the old CDMA figure.

Consistency between the fields needs care. The new setter writes sNonGsmDbm, ASU and the flag together. It is synchronized on the instance, like setAsu, so a reader holding the same lock sees either the whole old reading or the whole new one. getDbm currently reads ASU without any lock. Since it now reads the flag and then one of two values, I make it synchronized too. The listener only ever calls the synchronized setters of the singleton that created it, and getAsu is already synchronized on that same instance. So this adds no new lock ordering, and callers only see getDbm possibly waiting briefly while a reading is written or while getAsu holds the same lock. The helpers for validity and for the ASU mapping are static and pure, so they need no locking.

Two examples make the behaviour concrete. Take a CDMA phone whose first reading has getCdmaDbm() of -85. Today isGsm() is false, the reading is ignored, getAsu returns 99, and getDbm returns asu2dbm(99). With the new code, -85 passes the check and becomes sNonGsmDbm. ASU becomes (-85 + 113) / 2 = 14, getAsu returns 14, and getDbm returns -85. Now take a reading whose CDMA value is the -1 placeholder and whose EVDO value is -90. The CDMA value fails the check, the EVDO one passes, so getDbm returns -90 and getAsu returns 23 / 2 = 11. A very weak CDMA reading of -120 gives (-120 + 113) / 2 = -3, which clamps to 0, while getDbm reports -120.

Some things deliberately stay the same. start, stop and the lazy registration in getAsu are untouched. getAsu still registers the listener only when start has been called, and without start it still returns the stored value. stop does not reset ASU or the new fields, just as it does not reset ASU today. Changing that would be a separate decision about what to report after monitoring stops, so I leave it out. The injected sharedTelephonyManager field and the private constructor keep their shape, so the generated members injector and the inject method in the component are unaffected. Exceptions thrown inside the callback still go to Timber.e, because the non-GSM branch sits inside the same try block.

Three comments become false and need rewording. The class header says the static keeps the latest GSM level. The comment above the listener says only GSM readings update ASU. The comment in getDbm says it always converts ASU. Each gets reworded to describe the new split. The comment in getAsu about 99 before any reading stays true and only gains the sentence about the GSM-scale equivalent.

Tests should pin down several cases by driving the listener with mocked SignalStrength objects. A CDMA reading of -85 must give getAsu 14 and getDbm -85. A CDMA value of -1 must fall back to an EVDO value of -90. A reading where both values are unusable, for example -1 and a large positive value, must leave the previous ASU and dBm untouched. A reading below -113 must clamp ASU to 0 while getDbm keeps the raw figure. After a CDMA reading, a following GSM reading must switch getDbm back to asu2dbm of the new ASU. Finally, with no reading at all, getAsu must return 99 and getDbm must return asu2dbm(99), exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Keeps the latest GSM signal level in the static ASU, which starts at 99, and serves it through a
- * lazily created singleton. start only sets a flag. The first getAsu after start creates a
+ * Keeps the latest signal level in the static ASU, which starts at 99, and serves it through a
+ * lazily created singleton. GSM readings store their ASU directly; CDMA and EVDO readings store
+ * their dBm as received plus an equivalent ASU on the GSM scale, so getAsu stays comparable across
+ * network types and getDbm reports the real reading. start only sets a flag. The first getAsu after start creates a
  * PhoneStateListener and registers it with SharedTelephonyManager, and that listener's callbacks
  * then update ASU. stop unregisters and clears the listener, so the next getAsu after another
  * start registers a new one.
@@ -24,6 +26,14 @@
 
     private static int ASU = 99;
 
+    // dBm of the latest CDMA or EVDO reading; only meaningful while sLastReadingGsm is false.
+    private static int sNonGsmDbm;
+    private static boolean sLastReadingGsm = true;
+
+    private static final int MIN_VALID_DBM = -140;
+    private static final int MAX_VALID_DBM = -2;
+    private static final int MAX_GSM_ASU = 31;
+
     private static PhoneStateListener sSignalStrengthReceiver;
     private static boolean sIsWorking;
     @Inject
@@ -43,8 +53,9 @@
     }
 
     private void initializePhoneStateListener() {
-        // Only readings where isGsm is true update ASU; other readings leave the last value, and
-        // exceptions in the callback are logged.
+        // GSM readings update ASU directly. CDMA and EVDO readings update the stored dBm and an
+        // equivalent ASU; readings with no usable value leave the last value, and exceptions in
+        // the callback are logged.
         sSignalStrengthReceiver = new PhoneStateListener() {
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
@@ -53,6 +64,8 @@
 
                     if (signalStrength.isGsm()) {
                         setAsu(signalStrength.getGsmSignalStrength()/*asu*/);
+                    } else {
+                        setNonGsmDbm(signalStrength.getCdmaDbm(), signalStrength.getEvdoDbm());
                     }
                 } catch (Exception e) {
                     Timber.e(e);
@@ -76,11 +89,43 @@
 
     private synchronized void setAsu(int asu) {
         ASU = asu;
+        sLastReadingGsm = true;
+    }
+
+    /**
+     * Takes the CDMA dBm when it is usable and falls back to the EVDO dBm. When neither is usable
+     * the last reading is kept.
+     */
+    private synchronized void setNonGsmDbm(int cdmaDbm, int evdoDbm) {
+        int dbm;
+        if (isValidDbm(cdmaDbm)) {
+            dbm = cdmaDbm;
+        } else if (isValidDbm(evdoDbm)) {
+            dbm = evdoDbm;
+        } else {
+            return;
+        }
+        sNonGsmDbm = dbm;
+        ASU = dbmToGsmAsu(dbm);
+        sLastReadingGsm = false;
+    }
+
+    private static boolean isValidDbm(int dbm) {
+        return dbm >= MIN_VALID_DBM && dbm <= MAX_VALID_DBM;
+    }
+
+    /**
+     * Maps a dBm value onto the GSM ASU scale (dBm = 2 * ASU - 113), clamped to 0..31, so getAsu
+     * stays comparable across network types.
+     */
+    private static int dbmToGsmAsu(int dbm) {
+        int asu = (dbm + 113) / 2;
+        return Math.max(0, Math.min(MAX_GSM_ASU, asu));
     }
 
     public synchronized int getAsu(Context context) {
         // Without start, no listener is registered and the stored value is returned, which is 99
-        // before any reading arrives.
+        // before any reading arrives. After a CDMA or EVDO reading it is the GSM-scale equivalent.
         if(sIsWorking) {
             if (sSignalStrengthReceiver == null) {
                 initializePhoneStateListenerBlocking();
@@ -90,9 +135,13 @@
         return ASU;
     }
 
-    public int getDbm() {
-        // Converts the current ASU with CommonNetworkUtils.asu2dbm, including the starting 99 when
-        // no reading has arrived yet.
+    public synchronized int getDbm() {
+        // After a CDMA or EVDO reading, returns that reading's dBm as received. Otherwise converts
+        // the current ASU with CommonNetworkUtils.asu2dbm, including the starting 99 when no
+        // reading has arrived yet.
+        if (!sLastReadingGsm) {
+            return sNonGsmDbm;
+        }
         return new CommonNetworkUtils().asu2dbm(ASU);
     }
 
